An extended attribute that has no declared data type treats every simple value it is given as a string. Setting a number or a boolean on such an attribute loses the kind of value it was, and asking the attribute for its instance type returns null even though a value is present. Please make untyped attributes keep booleans and the standard Java numeric values as what they are, and let the instance type report the type the data is held under while none is declared. A declared type must still win, and other values stay strings.

When setValue receives a simple value, it picks the data type on a single line: if getEType() is an EDataType that type is used, and otherwise XMLTypePackage.Literals.STRING. The result goes to any.setInstanceType(type) just before any.setValue(value). So for an attribute without a declared data type the class of the value never matters. An Integer, a Boolean and a String are all handed over under the string type.

That is a real loss, because extended attributes are the ones people add ad hoc, and a missing type is an ordinary state for them. The Integer 5 is placed in a SimpleAnyType that has been told it holds a string. What the library then does with a non-string under the string type I infer rather than know: probably it either refuses the cast or gives back the text "5". Neither is the integer that the caller passed in.

The second half of the gap is getInstanceType, which returns getEType() and nothing else. With no declared type it answers null, even when the data object has just been given an instance type by setValue. A caller that wants to pick an editor or validate input gets no hint. Keeping the numeric type inside the data without letting getInstanceType report it would leave the feature half usable, so both belong together.

The choice of type needs the value itself, so I put it in a small private static method, dataTypeFor, which maps the Java class of the value to a data type. Boolean, Byte, Short, Integer, Long, Float and Double go to the XML schema types of the matching name, BigInteger goes to INTEGER and BigDecimal to DECIMAL. Everything else falls through to STRING, which is today's choice, so a plain string or a class I do not recognise is handled as before. BigInteger and BigDecimal need imports from java.math.

One alternative is to call setEType with the inferred type from setValue. I reject it because it turns a guess into a declaration: after setting 5, a later "five" would be forced under the integer type, and observers would see the attribute's own type change as a side effect of a value. Keeping the inferred type on the data alone means each call decides afresh. Another alternative is to use the Ecore data types, but the present fallback already comes from XMLTypePackage, and mixing two families of types for the same purpose would be awkward. I pick INT over the object variant of that type because the plain schema types are probably the better names to end up in saved XML.

Take an attribute with no declared type and setValue(Integer.valueOf(5)). Under the present lines, type is STRING, the data object gets STRING as its instance type, and getInstanceType() returns null. Under the new lines dataTypeFor returns INT, the data object gets INT, and getInstanceType() returns INT. getValue() should then give back an Integer 5, assuming the library reads the value through its instance type, which a test has to confirm.

Now take the same attribute with setValue("abc"). The type is STRING before and after, so the value is held as it is now. The only difference is that getInstanceType() returns STRING where it returned null. That is a visible change for anyone who uses null to mean untyped, and it is intended. Code that needs the declaration alone can still ask getEType(). If a data type such as a declared double is present, the conditional takes it first and dataTypeFor is never called, so the declared type keeps its precedence.

Some edges deserve a thought. An attribute whose declared type is not an EDataType also reaches the fallback with a simple value, and there the inferred type applies too, while getInstanceType keeps returning the declared classifier because it is not null. After setValue(null) only the value feature of the data is unset, so an untyped attribute goes on reporting the last type its data had. Likewise, clearing a declared type while simple data remains probably makes getInstanceType answer with the type still on that data. I accept both and word the comment around the data rather than the value.

Callers elsewhere should be unaffected: DmoAttributeReference casts to ExtendedAttributeImpl and reads getData(), which still yields the same kind of object, and CoreFactoryImpl only calls the constructor. Saved models probably carry the instance type of the data, so numbers newly set on untyped attributes would be written as numbers. Data that already exists is not touched until someone sets a value again.

A test should pin the round trip for each of the nine recognised classes on an untyped attribute, checking both getValue() and getInstanceType(). It should also set 5 and then "abc" on the same attribute to show that the type follows the value, and check that a declared type beats the inferred one. Finally, an untyped attribute with no data should still answer null from getInstanceType(). Infinite and not-a-number doubles are worth one case as well, since their text form has to be checked against the library.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.soa.deploy.core.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ibm.ccl.soa.deploy.core.CorePackage;
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
@@ -112,6 +115,12 @@
 		return d;
 	}
 
+	/**
+	 * Sets the value of this attribute. A simple value is held under the declared
+	 * data type or, if no data type is declared, under the one that matches its
+	 * Java class. The inferred type is kept with the data only; it does not become
+	 * the declared type of the attribute.
+	 */
 	public void setValue(Object value) {
 		if (value == null) {
 			if (getData() instanceof SimpleAnyType) {
@@ -124,7 +133,7 @@
 			return;
 		}
 		SimpleAnyType any = getData() instanceof SimpleAnyType ? (SimpleAnyType) getData() : XMLTypeFactory.eINSTANCE.createSimpleAnyType();
-		EDataType type = getEType() instanceof EDataType ? (EDataType) getEType() : XMLTypePackage.Literals.STRING;
+		EDataType type = getEType() instanceof EDataType ? (EDataType) getEType() : dataTypeFor(value);
 		any.setInstanceType(type);
 		any.setValue(value);
 		if (any != getData()) {
@@ -132,8 +141,16 @@
 		}
 	}
 
+	/**
+	 * Returns the declared type. While none is declared, returns the data type
+	 * under which the simple data is held, or null if there is no such data.
+	 */
 	public EClassifier getInstanceType() {
-		return getEType();
+		EClassifier declared = getEType();
+		if (declared == null && getData() instanceof SimpleAnyType) {
+			return ((SimpleAnyType) getData()).getInstanceType();
+		}
+		return declared;
 	}
 
 	public void setInstanceType(EClassifier type) {
@@ -147,4 +164,39 @@
 		return eContainer() instanceof DeployModelObject ? (DeployModelObject) eContainer() : null;
 	}
 
+	/**
+	 * Returns the XML schema data type that matches the Java class of a simple
+	 * value. Values other than booleans and numbers are treated as strings.
+	 */
+	private static EDataType dataTypeFor(Object value) {
+		if (value instanceof Boolean) {
+			return XMLTypePackage.Literals.BOOLEAN;
+		}
+		if (value instanceof Byte) {
+			return XMLTypePackage.Literals.BYTE;
+		}
+		if (value instanceof Short) {
+			return XMLTypePackage.Literals.SHORT;
+		}
+		if (value instanceof Integer) {
+			return XMLTypePackage.Literals.INT;
+		}
+		if (value instanceof Long) {
+			return XMLTypePackage.Literals.LONG;
+		}
+		if (value instanceof Float) {
+			return XMLTypePackage.Literals.FLOAT;
+		}
+		if (value instanceof Double) {
+			return XMLTypePackage.Literals.DOUBLE;
+		}
+		if (value instanceof BigInteger) {
+			return XMLTypePackage.Literals.INTEGER;
+		}
+		if (value instanceof BigDecimal) {
+			return XMLTypePackage.Literals.DECIMAL;
+		}
+		return XMLTypePackage.Literals.STRING;
+	}
+
 } //ExtendedAttributeImpl
